A module entry whose key is null or empty reports that blank value as its key, so entries for different modules cannot be told apart, even though each has its own url or title. Such an entry should report a usable key, and entries with a real key must keep theirs.

getKey hands back the stored key untouched, whatever it holds. If an entry is built with an empty key, the method returns an empty string; with null, it returns null. Two such entries for different modules then look the same to anything that uses the key to tell them apart, although the entry usually carries a better identifier in its public fields.

The tab widget already has a rule for this: when it needs a key for a module, it takes the url, or the title if the url is empty. I follow the same order, so an entry without a key of its own identifies itself the way that widget does. A given key still comes first. I do this in getKey rather than where the key is assigned, because url and title are public and can be filled in after construction, which matters most for an entry created from a key alone. The cost is that a fallback key follows its field: if someone reassigns the url, the reported key changes too. Code that stores entries under a fallback key should probably not do that.

Take an entry with key "", url "home/news" and title "News". Today getKey gives ""; afterwards it gives "home/news". With key null, url "" and title "News", today's answer is null and the new one is "News". An entry with key "news_tab" gives "news_tab" in both cases, whatever its url or title holds.

When key, url and title are all blank there is nothing to fall back on, so the stored key comes back as it is, null or empty. Tests should pin down that case, the precedence of a real key, the url before the title, and a url set after construction. One thing still has to be checked: whether any caller treats a null or empty result from getKey as a signal of its own. The class comment should also mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Mutable record describing one module entry. It has four constructors that fill different subsets
- * of public fields, and a key that every constructor sets and only getKey exposes.
+ * of public fields, and a key that every constructor sets and only getKey exposes. getKey falls
+ * back to the url or the title when that key is blank.
  */
 package app.modules;
 
@@ -35,7 +36,21 @@
         return "";
     }
 
+    /**
+     * Returns the key given to the constructor. When that key is null or empty, the url stands in
+     * for it, or the title when the url is null or empty too. If all three are blank, the key comes
+     * back as it was given.
+     */
     public String getKey() {
+        if (this.key != null && !this.key.isEmpty()) {
+            return this.key;
+        }
+        if (this.url != null && !this.url.isEmpty()) {
+            return this.url;
+        }
+        if (this.title != null && !this.title.isEmpty()) {
+            return this.title;
+        }
         return this.key;
     }
 
